Deleting an owner profile can report success and still leave the account behind. The target is found by its id, but at the end the account entry is removed by whatever email the profile carries. If the entry is stored under a differently spelled key, or the profile has no email, nothing is removed, or another account's entry could go instead. By then the owner's data has already been cleaned up. A successful deletion must always remove exactly the account that was looked up and checked. Error codes, their order and the confirmation rule stay as they are.

The action uses two different identities for the same account. At the start it walks the values of the accounts map and picks the first profile whose id matches profileId. At the end it calls map.remove(email), where email is read from that profile. The first lookup ignores the key entirely; the second depends on the key being exactly equal to the profile's email. Nothing in between ties the two together.

When they differ, the failure is silent. LinkedHashMap.remove returns null for a key it does not hold, the result is not looked at, and the method goes on to return kotlin.Unit.INSTANCE. The caller sees a normal completion while the account is still in the map. Since this is the last step, the earlier cleanup has already happened, so what remains is an account stripped of its data. Retrying does not help, because the same email is tried against the same key.

Take an entry stored under "ana@example.com" whose profile has the email "Ana@Example.com", with the confirmation "ana@example.com". The confirmation check uses equalsIgnoreCase, so it passes. Today the last step is map.remove("Ana@Example.com"), which matches no key, and the entry stays. With the key remembered from the lookup, the last step is map.remove("ana@example.com") and the entry goes. A worse variant is a profile whose email happens to equal the key of some other entry: today that other entry is the one removed.

The second case is a profile with a null email. The code plainly expects this, since it compares null as an empty string. With a confirmation of two spaces, trimmed to "", the check passes and the present code ends in map.remove(null), which leaves an entry stored under any ordinary key where it is. With the new lines the key found in the scan is used and the email no longer matters for the removal. I leave the confirmation rule itself alone; it is a separate question from which entry gets removed.

The fix is to scan the entries instead of the values and keep the matching key next to the matching profile. The comparison stays the same M3.k_2.a call on the id, the order is still the map's own, and the scan still stops at the first match, so the same profile is selected as before. If nothing matches, the profile stays null and the existing not_found error follows. The loop also no longer needs to reuse obj as a holder for the match, which makes it easier to read, and the explicit Iterator goes away with it.

I considered lowercasing the email before the removal. That would only guess at how keys are written, would still do nothing for a null email, and would break for a key stored with capitals. Removing by value, through the values view, would work on equality between profiles, and I would rather not depend on how Profile defines that. Checking the result of remove and throwing would be too late, after the rest of the data has been changed. The key from the scan is exact and needs no assumption about its format.

The cleanup between the lookup and the removal probably does not touch the accounts map, though that is worth checking for deletePropertyData. Even if it did, holding a key rather than a live iterator means no concurrent modification problem at the end. The store builds this action with a null continuation, the confirmation email, the owner id and itself, and that construction is unaffected. Two comments need to follow the code: the one on the lookup and the one on the removal, which names the email as the key. I also note at the comparison that the email only serves the confirmation.

A test should put an owner into the accounts map under a lowercase key with a mixed-case email, delete it, and assert that the key is gone. A second should do the same for a null email with a blank confirmation. A third should give the target an email equal to another entry's key and assert that the other entry survives. An unknown id should still give not_found with the map unchanged.

@@ -16,8 +16,8 @@
 import hr.pellerex.app.data.model.Property;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeleteProfileAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -61,23 +61,22 @@
             kotlin.ResultKt.throwOnFailure(obj);
             DemoDataStore demoDataStore = this.store;
             demoDataStore.requireAdmin();
-            // The accounts map is keyed by email, so the target is found by id with a linear scan
-            // over all values, reusing obj to hold the match or null.
+            // The accounts map is not keyed by id, so the target is found with a linear scan over
+            // all entries. The key of the match is kept as well, because the entry is removed under
+            // it at the end and it need not be spelled like the profile's own email.
             final LinkedHashMap map = demoDataStore.accounts;
-            Iterator it = ((Iterable) map.values()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (M3.k_2.a(((Profile) next).id, this.profileId)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
+            Object accountKey = null;
+            Profile match = null;
+            for (final Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Profile candidate = (Profile) entry.getValue();
+                if (M3.k_2.a(candidate.id, this.profileId)) {
+                    accountKey = entry.getKey();
+                    match = candidate;
                     break;
                 }
             }
-            final Profile profile = (Profile) obj;
+            final Profile profile = match;
             if (profile == null) {
                 throw new ApiException("not_found");
             }
@@ -93,7 +92,8 @@
                 throw new ApiException("not_allowed");
             }
             String email = profile.email;
-            // A null email is compared as an empty string, so this comparison cannot throw.
+            // A null email is compared as an empty string, so this comparison cannot throw. The
+            // email only serves the confirmation; the removal below does not depend on it.
             if (!(email == null ? "" : email).equalsIgnoreCase(kotlin.text.StringsKt.trim((CharSequence) this.confirmation).toString())) {
                 throw new ApiException("confirmation_mismatch");
             }
@@ -143,8 +143,9 @@
                 inquiries.set(index, inquiry);
             }
             // The account entry is removed only after every check and cleanup step above has
-            // passed, using the email read from the profile as the key.
-            map.remove(email);
+            // passed. It goes by the key it was found under, so exactly the account that was
+            // checked is removed, even if its email is null or differs from that key.
+            map.remove(accountKey);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
